When a user confirms their chosen circles during sign-up, the screen gets no sign that anything is happening until the server answers. Confirming again in the meantime sends the same join a second time, and the screen can be told twice that it succeeded.

Joining should report its start and end to the view through the existing progress callbacks. Further join calls should be ignored while one is running, and accepted again after success or failure. If the screen detaches mid-join, its progress should end while the join carries on, and a screen attaching meanwhile should show progress.

joinCircles today builds the request, subscribes, and speaks to the view only when the answer is in: onJoinedCircles on success, onError with 2 on failure. Between the call and the answer the view hears nothing, and the presenter keeps no record that a join is under way. So the screen cannot show that it is busy, and nothing prevents a second request from following the first.

Take a user who picks {"a", "b"} on a slow connection and confirms twice. Under the present lines both calls reach service.joinCircle with "a,b", and if both succeed the view gets onJoinedCircles twice. That callback probably moves the user on to the next screen, so running it twice may well open that screen twice. With the new lines the first call sets joining, the view gets onProcessStart, and the second call returns at once. When the answer arrives the view gets one onProcessEnd followed by one onJoinedCircles.

The view already has a vocabulary for this, onProcessStart and onProcessEnd, which login most likely uses in the same way; I reuse it so that the contract needs no new method. CircleRecommendActivity and LoginActivity each construct a RegisterPresenter with themselves as the view, so both already implement those callbacks. What CircleRecommendActivity actually draws in them still has to be checked, because joining is probably the first thing to call them on that screen. If its versions are empty, the duplicate protection still works and only the visible indicator is missing.

For the state I choose a plain boolean over a kept Disposable like listDisposable. A Disposable would suggest that onDetach should dispose of it, and that is wrong for a join: the user has made a choice and the request may already have taken effect on the server, so leaving the screen should not abandon it. A flag says just what is needed. Both result callbacks run on the main thread through observeOn, and joinCircles is presumably called from there too, so no synchronisation is needed.

The flag has to be cleared in both callbacks, and before the view is checked. If it were cleared only inside the null check, a join finishing while no view is attached would leave joining true for good, and every later call would be dropped. On failure the view gets onProcessEnd and then onError(2, message), and because joining is already false by then, the user can retry straight away. Ending progress before reporting the outcome also means that a view which finishes itself in onJoinedCircles has already closed its indicator.

Detaching mid-join needs care, since progress is now a pair of calls. If onDetach merely cleared the view, the departing screen would never get its onProcessEnd, and a screen attached afterwards would get an end without a start. So onDetach ends progress on the view that is leaving, and onAttach starts it on the one that arrives. onAttach compares the new view with the current one first, because the constructor has already set a view, and an activity that attaches itself again should not see a second start. In onDetach I also test for null, so that detaching twice stays harmless.

joinCircles keeps working without a view: the start call is guarded, and the request goes out as it does now. The string sent and the null first argument stay the same. One consequence deserves stating openly: a call with a different selection is ignored too while a join is running, not queued. I accept that, since the screen is meant to look busy then, and quietly queuing requests would bring back the double success callback.

A test with a fake service and view should pin down that two quick calls give one request and one start, that success gives end and then onJoinedCircles, and that failure gives end and then onError with 2, after which a new call goes through. It should also detach mid-join, expect an end on the old view and a start on the new one, and check that a join finishing with no view attached still lets the next call run.

@@ -3,7 +3,8 @@
  * circle list and joining go through the ChannelService created once in the constructor. Results
  * reach the view on the main thread, and each callback checks view for null because onDetach may
  * clear it before a response arrives; only the page load is kept as a disposable and cancelled
- * there. Errors are tagged by source: 0 for login, 1 for a list page, 2 for joining.
+ * there. Login and joining report their progress to the view, a page load does not. Errors are
+ * tagged by source: 0 for login, 1 for a list page, 2 for joining.
  */
 package com.prisania.prisania.user.register;
 
@@ -54,6 +55,11 @@
      * Non-null exactly while a page is loading.
      */
     public Disposable listDisposable;
+    /**
+     * True from the moment a join is sent until its result arrives, even if the view is detached in
+     * between; further joins are dropped meanwhile.
+     */
+    public boolean joining = false;
 
     public RegisterPresenter(RegisterContract.View view) {
         this.view = view;
@@ -124,6 +130,14 @@
 
     @Override
     public void joinCircles(Set<String> circleIds) {
+        // One join at a time: confirming again before the result arrives sends nothing.
+        if (joining) {
+            return;
+        }
+        joining = true;
+        if (view != null) {
+            view.onProcessStart();
+        }
         // Joins all chosen circles in one call as one comma-separated string, so {"a", "b"} is
         // sent as "a,b" in the Set's iteration order; the first argument is passed as null.
         service.joinCircle(null, TextUtils.join(",", circleIds))
@@ -131,11 +145,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(base -> {
+                    // Cleared before the view is checked, so a join that ends while detached does
+                    // not block the next one.
+                    joining = false;
                     if (view != null) {
+                        view.onProcessEnd();
                         view.onJoinedCircles();
                     }
                 }, e -> {
+                    joining = false;
                     if (view != null) {
+                        view.onProcessEnd();
                         view.onError(2, e.getMessage());
                     }
                 });
@@ -143,11 +163,22 @@
 
     @Override
     public void onAttach(RegisterContract.View view) {
+        // A view arriving while a join is running has not shown its progress yet; one that is
+        // already attached, such as the view given to the constructor, has.
+        boolean arriving = this.view != view;
         this.view = view;
+        if (joining && arriving) {
+            view.onProcessStart();
+        }
     }
 
     @Override
     public void onDetach() {
+        // A running join is not cancelled, but the leaving view must not be left showing its
+        // progress; onAttach shows it again on the next view.
+        if (joining && view != null) {
+            view.onProcessEnd();
+        }
         // page and loaded are kept, so attaching again continues from the next page rather than
         // starting over.
         view = null;
